PasswordHideShowEditText only switches between masked and plain text when the user taps the eye icon. A screen cannot ask which state the field is in, or mask it again, for instance when the form is submitted. Add public `isPasswordVisible()` and `setPasswordVisible(boolean)`, keeping cursor and icon correct and showing no icon on an empty field. After recreation the saved state wins, with text and any displayed icon matching it.

The only way to change the masking is togglePasswordVisibility, which is private and can only flip. It inverts mShowingPassword, reads the selection, applies the transformation, refreshes the icon and puts the selection back. A screen that wants the password masked on submit has no way in, and a bare public toggle would not help much, because the caller would have to know the current state and there is no getter for it. So I want a query and a setter that takes the wanted state.

The selection handling already in the toggle is what a programmatic change needs too, so the setter takes over that body and the tap handler becomes a call to it with the inverted flag. A second copy of the sequence could drift apart from the first. When the requested state equals the current one, the setter returns at once. With mShowingPassword true and the selection at 3, a tap today gives false, masked text and the selection back at 3; calling setPasswordVisible(false) gives the same, and a second such call does nothing.

The icon needs some care. The present toggle calls updateToggleIcon unconditionally, which is harmless for a tap, since an icon has to be on display to be tapped. A setter can be called on an empty field, and there the same call would bring up an eye next to no text. I therefore refresh the icon only when indicatorContainer is visible. A tap always meets that condition, so its result does not change. If the container is hidden, the text watcher probably picks the matching icon when text arrives, because it is chosen from the flag at that moment.

Restoring state is the other place that has to follow. At present the transformation is reapplied only if the restored flag is true, on the grounds that masking is already in place from initViews. That stops being true once a screen can call setPasswordVisible(true) while it is being set up. If the saved flag is false, the flag goes back to false, the present condition skips the work, and the field stays in plain text while claiming to be masked. I remember the flag before Icepick writes to it and reapply when either the old or the restored value is true. False before and false after still does nothing. Using the shared helper here also swaps an icon that is already on display, so a field with preset text that is restored to plain gets the matching eye instead of keeping the one for masked text.

Tests should pin down that the setter changes the transformation and keeps the selection, that repeating a value has no effect, that an empty field gains no icon, and that a tap still flips what isPasswordVisible reports. The case most worth covering is a field set to plain before a masked state is restored: it must end up masked. PasswordValidationEditText extends this class and simply inherits both methods; it should still be checked that it declares nothing conflicting under those names.

@@ -57,16 +57,43 @@
                 PasswordTransformationMethod.getInstance());
     }
 
+    private void applyPasswordVisibility() {
+        applyTransformationMethod();
+
+        // Hidden indicators stay hidden; the watcher picks the matching icon when it shows them.
+        if(indicatorContainer.getVisibility() == VISIBLE) {
+            updateToggleIcon();
+        }
+    }
+
     private void togglePasswordVisibility() {
-        mShowingPassword = !mShowingPassword;
+        setPasswordVisible(!mShowingPassword);
+    }
+
+    /**
+     * true while the text is plain, false while it is masked.
+     */
+    public boolean isPasswordVisible() {
+        return mShowingPassword;
+    }
+
+    /**
+     * Shows the text in plain or masks it, with the same effect as a tap on the icon. Does nothing
+     * if the field is already in the requested state.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if(mShowingPassword == visible) {
+            return;
+        }
+
+        mShowingPassword = visible;
 
         // Changing the transformation method can move the cursor, so the selection is read here
         // and restored after the change.
         int selectionStart = editText.getSelectionStart();
         int selectionEnd = editText.getSelectionEnd();
 
-        applyTransformationMethod();
-        updateToggleIcon();
+        applyPasswordVisibility();
 
         editText.setSelection(selectionStart, selectionEnd);
     }
@@ -95,11 +122,14 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
+        // Read before Icepick overwrites the flag with the saved value.
+        boolean wasShowingPassword = mShowingPassword;
+
         super.onRestoreInstanceState(Icepick.restoreInstanceState(this, state));
-        // initViews has already applied masking, so only the plain-text state needs to be applied
-        // again.
-        if(mShowingPassword) {
-            applyTransformationMethod();
+        // Masking is already in place unless the field was made plain before the restore, so
+        // nothing needs to be applied when both values are false.
+        if(mShowingPassword || wasShowingPassword) {
+            applyPasswordVisibility();
         }
     }
 
